Tests can start the shelf, but never end it or start it again. Each launched Library stays alive after its test finishes, and a test has no way to check what survives leaving the app or turning the device. That leaves volumes kept on the SD card, settings and state that survives a rotation all untested. The shared test base should finish the app after every test. It should let a test quit the app, start it again on the same device, or recreate it as a configuration change would. Page and book lookups should fail clearly when no app is running.

The base class prepares a device in device(): it starts the stand-in server, mounts external storage, gives every media source ten seconds, and points ConstantData at the new storage. launch() builds the Library activity with Robolectric.buildActivity(...).setup(), keeps the controller and the activity in protected fields, and idles the main looper until library_workspace exists. That is the whole lifecycle the base offers. Nothing ever pauses, stops or destroys what setup() started.

This causes two problems. The first is leakage: each test leaves a resumed activity behind, along with any background work it started. The second is missing coverage. The app's job is to download volumes to the SD card and show them on a shelf. A natural question is whether a downloaded volume is still ready after the user leaves and comes back. Lesson tests already write an archive to disk before calling launch(), so on-disk state clearly matters. Still, no test can end the app and start it again on the same device. Calling launch() twice just builds a second activity while the first one is still resumed, and both keep running.

I want three things for a test to call, plus an automatic cleanup. quit() ends the app the way leaving it does: pause, stop, destroy. It then idles the looper once so that anything those callbacks posted gets to run, and it clears controller and library. relaunch() quits and then launches again. The files under ConstantData.DOWNLOAD_DIR stay, because device() does not run again, so the new shelf reads the same storage. recreate() covers the other common lifecycle path, a rotation or other configuration change. For that I use the controller's recreate(), which probably saves instance state, destroys the activity and builds a new one. Afterwards controller.get() returns the new instance, so library has to be reassigned and the shelf waited for again.

An alternative would be to let launch() quietly destroy any activity already running. That changes what an existing launch() call means, and a test that calls it twice might rely on the older reference still being alive. I leave launch() doing exactly what it does now: build, set up, wait for the shelf. The only change inside it is that the shelf wait moves into a private helper, so recreate() waits on the same condition instead of repeating the lambda. Another option is an explicit background/foreground pair built on the controller's restart(). How restart() interacts with start() differs across API levels, so I leave that out rather than risk starting the activity twice.

The automatic cleanup is an @After method that calls quit() when controller is still set. JUnit 4 runs a subclass's @After methods before the superclass's, so teardown code in the subclasses still sees a running app. If a test already quit, controller is null and cleanup does nothing. If setup() itself threw inside launch(), controller was never assigned, and cleanup also does nothing. If launch() did assign controller and then timed out waiting for the shelf, the activity exists and gets torn down, which is what I want.

quit() and recreate() both fail with "app not running" when controller is null. A test that quits twice is almost certainly wrong, and saying so beats a NullPointerException from inside the controller. page() and book() need the same treatment. Today page(0) passes library to field(), and field() calls owner.getClass(), so after a quit it would throw a bare NullPointerException. I route page() through a small accessor that returns library or throws the same AssertionError. book() goes through page(), so it is covered without any change of its own. Callers that use page(0) or book(1, 5) after launch() get exactly what they get today.

Here are two concrete cases. A test calls launch(), then relaunch(). Today there is no relaunch, and the nearest thing is a second launch(), which leaves two live Library instances. The library field points at the second one and the first is never destroyed. With the new helpers, the first instance goes through pause, stop and destroy and its fields are cleared. A fresh instance is then built, and relaunch() returns once its library_workspace is found. The second case is a test that calls quit() and then book(0, 0). Today that sequence cannot arise. With the change, it stops at the accessor with "app not running" rather than deep inside reflection.

Static state is one thing I must be honest about in the comments. The existing comment in device() already notes that classes stay loaded between tests. The same holds within a test, so relaunch() is a restart on the same device, not a true new process. ConstantData and any other statics keep their values. The relaunch comment says so, so nobody reads it as a cold start. The protected fields get short comments stating that they are null before launch and after quit. The class comment gains a sentence saying that each test ends with the app finished.

Callers keep working as they are. DownloadRuleTest, LessonTest, ShelfTest and UserTestBase call launch(), page(), book(), field(), idleUntil() and archive(). None of these changes signature or result while the app is running. field() and idleUntil() stay static and untouched. The only new import is org.junit.After, next to the existing Before.

A test built on this should pin down the behaviour I care about. After a volume becomes ready and relaunch() is called, book(0, 0) on the new shelf reports the same volume. References to pages and book views taken before relaunch() or recreate() are stale, so tests must look them up again. After recreate(), the text size and line spacing seek bars should hold the values set before. Finally, a test that never calls launch() must pass through cleanup untouched.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +29,14 @@
 
 /**
  * Starts Library the way the start runner does: stand-in server up, SD card mounted, audio 10 s.
+ * Each test ends with the app finished, so no activity outlives the test that started it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-mdpi")
 public abstract class AppTestBase {
+	/** The running app; null before launch() and after quit(). */
 	protected ActivityController<Library> controller;
+	/** The running shelf; null before launch() and after quit(). */
 	protected Library library;
 
 	@Before
@@ -45,11 +49,63 @@
 		ConstantData.RESOURCE_DIR = ConstantData.DOWNLOAD_DIR + "/res";
 	}
 
-	/** Starts the app and waits for the shelf. */
+	/** Finishes the app if the test left it running. */
+	@After
+	public void closeApp() {
+		if (controller != null)
+			quit();
+	}
+
+	/** Starts the app and waits for the shelf; relaunch() starts it again. */
 	protected Library launch() {
 		controller = Robolectric.buildActivity(Library.class).setup();
 		library = controller.get();
+		waitForShelf();
+		return library;
+	}
+
+	/**
+	 * Ends the app the way leaving it does: pause, stop and destroy, then lets the looper run what
+	 * they posted. Downloads and settings stay on the device.
+	 */
+	protected void quit() {
+		if (controller == null)
+			throw new AssertionError("app not running");
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller = null;
+		library = null;
+	}
+
+	/**
+	 * Quits and starts the app again on the same device, and waits for the new shelf. Static state
+	 * in loaded classes stays, unlike in a new process.
+	 */
+	protected Library relaunch() {
+		quit();
+		return launch();
+	}
+
+	/**
+	 * Recreates the activity as a rotation or other configuration change does: saved state is
+	 * carried over, and the shelf is waited for again on the new instance.
+	 */
+	protected Library recreate() {
+		if (controller == null)
+			throw new AssertionError("app not running");
+		controller.recreate();
+		library = controller.get();
+		waitForShelf();
+		return library;
+	}
+
+	private void waitForShelf() {
 		idleUntil(() -> library.findViewById(R.id.library_workspace) != null);
+	}
+
+	private Library running() {
+		if (library == null)
+			throw new AssertionError("app not running");
 		return library;
 	}
 
@@ -78,7 +134,7 @@
 	}
 
 	protected Page page(int i) {
-		return (Page) field(library, "pages", Page[].class)[i];
+		return (Page) field(running(), "pages", Page[].class)[i];
 	}
 
 	protected BookView book(int page, int i) {
